The host activity's language-just-changed signal survives its first use, so whenever the welcome view is created again, the presenter is told once more that the language has just changed. Each language restart should be reported once, so that the endpoint update and pricing prefetch are not repeated.

In onViewCreated I see the boolean extra "extra_is_language_just_changed" read from the activity's intent and passed to presenter.onAppLaunched. Nothing clears it afterwards. The activity keeps the same intent across a rotation, and also while the fragment's view is destroyed and rebuilt, so every later onViewCreated reads true again. The comment above the call says that a language restart updates the endpoint and queues the pricing prefetch, so that work is probably repeated each time, although the language has changed only once.

The extra describes a single event, so the first view that reads it should use it up. Calling removeExtra on the intent right after the read does that for any recreation within the same process. It is not enough after process death, because the system rebuilds the activity from its own copy of the intent, with the extra still in it. In that case the fragment is restored with saved state, so I also require savedInstanceState to be null. That check alone would not do either, because a view rebuilt for the same fragment instance, for example on return from the back stack, can arrive with a null bundle.

Take an intent from createLanguageChangedIntent. Today the first onViewCreated passes true, and so does the one after a rotation. With the change, the first passes true and the second passes false. A normal launch without the extra gives false both before and after, and a missing intent still falls back to false. A real language change starts a new activity without saved state, so its first view still reports true.

BasePurchasePresenter calls createLanguageChangedIntent, and that method keeps its signature and still writes the same key. The key will now be used for writing, reading and removing, so I want one private constant for it. One visible effect is that code reading the extra from the activity's intent after this point no longer finds it; whether anything else does so still has to be checked. A test should create the view twice on one activity and expect true then false, and should also cover a non-null bundle with the extra still set, expecting false.

@@ -107,8 +107,14 @@
 
         attachPresenter(presenter)
 
-        // False when the extra or the intent is missing, as on a normal launch.
-        val isLanguageJustChanged = requireActivity().intent?.getBooleanExtra("extra_is_language_just_changed", false) ?: false
+        // False when the extra or the intent is missing, as on a normal launch. Also false when
+        // there is saved state, because after process death the system recreates the activity with
+        // the original extras.
+        val launchIntent = requireActivity().intent
+        val isLanguageJustChanged = savedInstanceState == null &&
+                launchIntent?.getBooleanExtra(EXTRA_IS_LANGUAGE_JUST_CHANGED, false) ?: false
+        // The activity keeps its intent, so a view created later would read the extra again.
+        launchIntent?.removeExtra(EXTRA_IS_LANGUAGE_JUST_CHANGED)
 
         // The flag becomes the presenter's isAppVersionChanged. After a language restart this
         // updates the endpoint and queues the pricing prefetch.
@@ -169,12 +175,15 @@
             return StartFragment()
         }
 
+        private const val EXTRA_IS_LANGUAGE_JUST_CHANGED = "extra_is_language_just_changed"
+
         /**
-         * showLanguageDialog starts this intent, and onViewCreated reads the extra back.
+         * showLanguageDialog starts this intent. The first onViewCreated reads the extra back and
+         * removes it, so that each language change is reported once.
          */
         internal fun createLanguageChangedIntent(context: Context): Intent {
             return Intent(context, NavigationActivity::class.java)
-                    .apply { putExtra("extra_is_language_just_changed", true) }
+                    .apply { putExtra(EXTRA_IS_LANGUAGE_JUST_CHANGED, true) }
         }
     }
 }
